When no puzzle layout is set, the photo picker always allows anywhere from 1 to 9 photos, and a screen that opens it cannot ask for a narrower range. A caller that needs, say, two to four photos has to accept any count and check it afterwards. Callers should be able to pass an optional minimum and maximum as int extras named "minPhotos" and "maxPhotos". The picker should honour them only when there is no puzzle, and should ignore values that make no sense. Existing callers that pass neither extra must behave exactly as today.

Today the range of allowed photos comes from one of two places. In `onCreate`, if the application holds a current puzzle, both `minPhotoCount` and `maxPhotoCount` become `mPuzzle.getPhotoAmount()`. Otherwise the fields keep their initial values of 1 and 9. The maximum goes to the library picker through `setMaxPickPhotos`, and `chosenClick` enforces the minimum by showing the `min_image_toast` text and returning early. Without a puzzle, the fixed 1 and 9 literals in the field initialisers are the only possible range.

That is the gap. The launching intent already carries a "mode" string that this screen reads, so the intent is the natural channel for a caller to describe what it wants. I will add two optional int extras, "minPhotos" and "maxPhotos", and read them only on the no-puzzle branch. When a puzzle is set, it stays authoritative because its slot count is a hard requirement. A caller's extras must never loosen or tighten that.

I could make the extras override the puzzle too, but that would let a caller ask for three photos on a four-slot layout, which the editor screens probably cannot fill. I could also give the picker a setter and skip intents altogether, but the activity is started through an `Intent` and has no other handle for the caller to use. Both MagSelectActivity and TemplateSelectActivity start it with an explicit intent, so extras fit how the screen is already reached.

The literals 1 and 9 now serve two roles: the default range and the outer bounds for validation. I will name them `DEFAULT_MIN_PHOTO_COUNT` and `DEFAULT_MAX_PHOTO_COUNT` and initialise the fields from them, so the defaults cannot drift from the bounds. The extra keys become public constants `EXTRA_MIN_PHOTOS` and `EXTRA_MAX_PHOTOS` so callers can refer to them. The strings "minPhotos" and "maxPhotos" are the names a caller must use.

Validation lives in a small private method, `readPhotoRangeExtras`, called from the new else branch. It reads the maximum first, defaulting to 9 when the extra is absent. A value below 1 or above 9 is logged with `Log.w` and replaced by 9. I keep 9 as the ceiling because that is the widest range the screen offers without a puzzle, and without a puzzle the library picker is configured up to it. Then it reads the minimum, defaulting to 1. A value below 1, or above the already validated maximum, is logged and replaced by 1. Falling back to the default is simpler than clamping to the nearest bound, and it still yields a range the user can satisfy.

Only after both checks do the fields change, so `setMaxPickPhotos(maxPhotoCount)` on the following line sees the validated maximum. The existing toast in `chosenClick` already substitutes `minPhotoCount` into the resource text, so a caller-supplied minimum shows up in the message with nothing changed there. The "d%" replacement and the mode-to-activity dispatch are untouched.

Take a caller that passes "minPhotos" 2 and "maxPhotos" 4 with no puzzle. Today the picker allows up to 9 photos, and picking a single photo goes straight to the editor because 1 is not below the minimum of 1. With the new lines, the picker is capped at 4, and picking a single photo shows the toast with 2 in place of "d%". Picking three photos forwards three URI strings under "uris" as before.

Take a caller that passes "maxPhotos" 12 and "minPhotos" 10. The maximum is out of range, so it becomes 9. The minimum of 10 now exceeds 9, so it becomes 1, and the screen behaves exactly as it does today. If a four-slot puzzle is current, the same extras are ignored and both counts are 4, as before.

For existing callers, `getIntExtra` returns the supplied defaults when an extra is missing, so the range stays 1 to 9 without a puzzle and follows the puzzle with one. Callers that probably set only "mode" see no difference. The comments need mending. The class header should mention the optional extras, and the `onCreate` comment about the range staying 1 to 9 without a puzzle becomes false. So does the `onDestroy` comment saying a later pick falls back to 1 to 9, since it now falls back to whatever that later caller requests, or the default.

A test should pin down four things. Absent extras give 1 and 9. A valid pair such as 2 and 4 is applied, with `setMaxPickPhotos` receiving 4. An out-of-range maximum and a minimum above the maximum each fall back to their defaults. A current puzzle wins over any extras. It is also worth checking that a minimum equal to the maximum, for example 3 and 3, is accepted, because the minimum check rejects only values strictly above the maximum.

@@ -1,5 +1,7 @@
 /*
- * Extends the library photo picker so the number of photos matches the current puzzle. The chosen
+ * Extends the library photo picker so the number of photos matches the current puzzle. Without a
+ * puzzle, callers may narrow the default range of 1 to 9 photos with the optional int extras
+ * "minPhotos" and "maxPhotos"; values outside that range are ignored. The chosen
  * URIs are forwarded as strings under "uris" to an editor screen selected by the "mode" extra. The
  * shared puzzle is cleared when this screen is destroyed.
  */
@@ -23,8 +25,15 @@
 	
 	static String TAG = "MyMultiPhotoSelectorActivity";
 	
-	int minPhotoCount = 1;
-	int maxPhotoCount = 9;
+	// Optional int extras that narrow the photo range when there is no current puzzle.
+	public static final String EXTRA_MIN_PHOTOS = "minPhotos";
+	public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+	
+	static final int DEFAULT_MIN_PHOTO_COUNT = 1;
+	static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+	
+	int minPhotoCount = DEFAULT_MIN_PHOTO_COUNT;
+	int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 	
 	String modeString;
 	
@@ -36,12 +45,34 @@
 		CollageLabApplication application = (CollageLabApplication) getApplication();
         Puzzle mPuzzle = application.getCurrentPuzzle();
 		// With a puzzle, the minimum and maximum are both its photo count, so four slots need
-		// exactly four photos; without a puzzle the range stays 1 to 9.
+		// exactly four photos; without a puzzle the range comes from the optional extras, or stays
+		// 1 to 9.
 		if(mPuzzle != null){
 			maxPhotoCount = mPuzzle.getPhotoAmount();
 			minPhotoCount = maxPhotoCount;
+		}else{
+			readPhotoRangeExtras(getIntent());
 		}
 		setMaxPickPhotos(maxPhotoCount);
+	}
+	
+	/**
+	 * Reads the optional photo range extras. The maximum must lie between 1 and 9 and the minimum
+	 * between 1 and the maximum; a missing or out-of-range value falls back to its default.
+	 */
+	private void readPhotoRangeExtras(Intent intent){
+		int requestedMax = intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTO_COUNT);
+		if(requestedMax < DEFAULT_MIN_PHOTO_COUNT || requestedMax > DEFAULT_MAX_PHOTO_COUNT){
+			Log.w(TAG, "Ignoring max photo count " + requestedMax);
+			requestedMax = DEFAULT_MAX_PHOTO_COUNT;
+		}
+		int requestedMin = intent.getIntExtra(EXTRA_MIN_PHOTOS, DEFAULT_MIN_PHOTO_COUNT);
+		if(requestedMin < DEFAULT_MIN_PHOTO_COUNT || requestedMin > requestedMax){
+			Log.w(TAG, "Ignoring min photo count " + requestedMin);
+			requestedMin = DEFAULT_MIN_PHOTO_COUNT;
+		}
+		maxPhotoCount = requestedMax;
+		minPhotoCount = requestedMin;
 	}
 	
 	@Override
@@ -88,7 +119,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CollageLabApplication application = (CollageLabApplication) getApplication();
-		// Clears the shared puzzle, so a later pick with no layout falls back to 1 to 9 photos.
+		// Clears the shared puzzle, so a later pick with no layout falls back to the range its
+		// caller requests, or 1 to 9 photos.
 		application.setCurrentPuzzle(null);
 	}
 }
